The Navigator helpers that can refuse a navigation give the caller nothing back. When the click throttle rejects a call, nothing opens. When nobody is logged in, the startPage family opens the login page instead of the target. In both cases the caller carries on as if its page had started, so it may finish itself or wait for a result that never arrives.

Each guarded helper should tell its caller whether the requested target was actually started. Existing calls must keep compiling and behave as they do now, including which page opens and which exceptions escape.

Navigator has two kinds of guard in front of starting an activity. startPage, startPageWithExtras and startPageForResult check SharePrefConfig.isLogined() and, without a login, send the user to the "/wsmain/login" route. openPage, openPageWithBundle, openUri, openPageForResult, startPageInternal and startPageForResultWithExtras go through ClickThrottle.isThrottlePassed() and simply return when it says no. All nine are void, so a refused call and a successful one look identical from outside. The comment in startPageInternal says as much: the caller gets no signal that nothing was started.

This matters because callers often do something right after navigating. SplashActivity calls Navigator.openPage(this, MainActivity.class), and a splash screen probably finishes itself next. I still have to check that. If it does, a throttled call there would close the splash with nothing behind it. The result helpers have a similar gap: a screen that sets up state while waiting for its request code has no way to learn that the request never left.

The smallest fix that fits this class is to have those nine methods return a boolean: true when the requested target has been started, false when the guard stopped it. The methods already know the answer at the point where they return, so nothing needs recomputing and no state has to be kept between calls.

I considered remembering the target that the login check turned away and starting it after login, since the comment in startPage notes that nothing records it. That would need somewhere to hold a page and its extras across activities, plus a hook in the login flow to resume it, and it would do nothing for the throttled calls. Another idea is to let callers ask ClickThrottle themselves before navigating. That looks risky, because a throttle check probably records the time of the click, so asking twice could make the second check fail. Reporting the outcome of the one check that is already made avoids that.

A single boolean is enough even though there are two reasons for refusal, because each method has only one of them. For the startPage family, false always means the login page was opened instead. For the throttled family, false always means nothing was opened at all. An enum would spell that out, but it would be more to handle than callers need. The difference does matter to them, though, so I want the documentation on startPage and openPage to state it.

Take startPageForResultWithExtras(this, EditNickNameActivity.class, 1002, bundle), which EditUserDataActivity uses. If the throttle rejects it, the present code returns from the if block, no Intent is built, and the caller cannot know that 1002 will never come back. With the new code the same call still builds and starts nothing, but it evaluates to false. When the throttle lets it through, the Intent is handed to startIntentForResult with 1002 exactly as today, and the call then evaluates to true.

For the login side, take startPage(mActivity, PreferenceSettingActivity.class) with isLogined() returning false. Today the login route opens and the method returns with no value. Afterwards the login route still opens, PreferenceSettingActivity still does not, and the result is false. With isLogined() returning true, the activity starts as before and the result is true. In startPageForResult, false carries one more consequence worth documenting: the login route is opened by a plain navigation() call, without the request code, so no result for that code follows.

True has to mean that the start call was made and returned, not that a page is on screen. The comment in openUri notes that startActivity throws ActivityNotFoundException when no activity handles the Uri. I would leave that exception alone rather than turn it into false. Swallowing it would change what callers get now and blur the meaning of the result. Since the true return comes after the start call, an exception simply leaves the method without a value.

Callers that use these methods as plain statements compile unchanged, because Java lets a result be ignored. Compiled code that was built against the void signatures has to be rebuilt, which should happen anyway since the callers belong to the same program. The delegating methods, openPage, openPageWithBundle and openPageForResult, must pass the inner result on; otherwise the callers who most need the answer would not get it. The class comment says the throttled methods return silently, and that stops being accurate, so it needs to describe the result too. The startIntent methods and the other unguarded helpers never refuse a call, so I would leave them void.

Tests should pin both outcomes for each family, with the login state and the throttle under control, which probably means mocking static calls. With the throttle rejecting, openPage, openUri and openPageForResult should return false and the activity should see no start call. With it passing, they should return true after exactly one start. For startPage without a login, the test should check false together with the route to login, and that the target is not started. One more case should have startActivity throw in openUri and check that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Static helpers that build Intents and start activities. startPage, startPageWithExtras and
  * startPageForResult open the "/wsmain/login" ARouter route in place of the target when
  * SharePrefConfig reports no login. openPage, openPageWithBundle, openUri, openPageForResult,
- * startPageInternal and startPageForResultWithExtras instead return silently when ClickThrottle
- * rejects the call. startPageFromContext, openUrl and the startIntent methods apply neither guard,
+ * startPageInternal and startPageForResultWithExtras instead start nothing when ClickThrottle
+ * rejects the call. All nine return true if the target was started and false if their guard
+ * stopped it. startPageFromContext, openUrl and the startIntent methods apply neither guard,
  * and every path ends in startActivity or startActivityForResult on the caller's Activity or
  * Context.
  */
@@ -22,48 +23,65 @@
 
 public class Navigator {
 
-    public static void startPage(Activity activity, Class<?> targetClz) {
+    /**
+     * Starts the target page, or the login page when there is no login.
+     *
+     * @return true if the target was started, false if the login page was opened instead
+     */
+    public static boolean startPage(Activity activity, Class<?> targetClz) {
         // Without a login the target page is never started and nothing records it, so the caller
-        // must navigate again after login.
+        // must navigate again after login. The false result tells it so.
         if (!SharePrefConfig.isLogined()) {
             ARouter.getInstance().build("/wsmain/login").navigation();
-            return;
+            return false;
         }
         activity.startActivity(new Intent(activity, targetClz));
+        return true;
     }
 
-    public static void startPageWithExtras(Activity activity, Class<?> targetClz, Bundle extras){
+    public static boolean startPageWithExtras(Activity activity, Class<?> targetClz, Bundle extras){
         if (!SharePrefConfig.isLogined()) {
             ARouter.getInstance().build("/wsmain/login").navigation();
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, targetClz);
         intent.putExtras(extras);
         activity.startActivity(intent);
+        return true;
     }
 
-    public static void startPageForResult(Activity activity, Class<?> targetClz, int requestCode) {
+    /**
+     * @return true if the target was started, false if the login page was opened instead, in which
+     *         case no result follows for requestCode
+     */
+    public static boolean startPageForResult(Activity activity, Class<?> targetClz, int requestCode) {
         if (!SharePrefConfig.isLogined()) {
             ARouter.getInstance().build("/wsmain/login").navigation();
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, targetClz);
         activity.startActivityForResult(intent,requestCode);
+        return true;
     }
 
-    public static void openPage(Activity act, Class clazz) {
-        startPageInternal(act, clazz, null, true);
+    /**
+     * Starts the page unless the click throttle rejects the call.
+     *
+     * @return true if the page was started, false if the call was rejected and nothing was opened
+     */
+    public static boolean openPage(Activity act, Class clazz) {
+        return startPageInternal(act, clazz, null, true);
     }
 
-    public static void openPageWithBundle(Activity act, Class clazz, Bundle extras) {
-        startPageInternal(act, clazz, extras, true);
+    public static boolean openPageWithBundle(Activity act, Class clazz, Bundle extras) {
+        return startPageInternal(act, clazz, extras, true);
     }
 
-    public static void startPageInternal(Activity act, Class clazz, Bundle extras, boolean needCheckLogin) {
-        // A rejected call builds no Intent and gives the caller no signal that nothing was
-        // started.
+    public static boolean startPageInternal(Activity act, Class clazz, Bundle extras, boolean needCheckLogin) {
+        // A rejected call builds no Intent; the false result is the caller's only signal that
+        // nothing was started.
         if (!ClickThrottle.isThrottlePassed()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -75,11 +93,12 @@
         }
 
         startIntentInternal(intent, act, needCheckLogin);
+        return true;
     }
 
-    public static void openUri(Activity act, Uri targetUri, Bundle extras) {
+    public static boolean openUri(Activity act, Uri targetUri, Bundle extras) {
         if (!ClickThrottle.isThrottlePassed()) {
-            return;
+            return false;
         }
         // ACTION_VIEW lets the system pick any activity that handles the Uri; if none does,
         // startActivity throws ActivityNotFoundException.
@@ -89,15 +108,17 @@
         }
 
         startIntent(intent, act);
+        return true;
     }
 
-    public static void openPageForResult(Activity act, Class clazz, int requestCode) {
-        startPageForResultWithExtras(act, clazz, requestCode, null);
+    public static boolean openPageForResult(Activity act, Class clazz, int requestCode) {
+        return startPageForResultWithExtras(act, clazz, requestCode, null);
     }
 
-    public static void startPageForResultWithExtras(Activity act, Class clazz, int requestCode, Bundle extras) {
+    public static boolean startPageForResultWithExtras(Activity act, Class clazz, int requestCode, Bundle extras) {
+        // After a rejected call no result follows for requestCode.
         if (!ClickThrottle.isThrottlePassed()) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -107,6 +128,7 @@
         }
 
         startIntentForResult(intent, act, requestCode);
+        return true;
     }
 
     public static void startIntent(Intent intent, Activity act) {
